ToastConfirmDialog takes its texts once, when it builds its views. If a button is given a new label and callback after that, the old label stays on screen while the new callback runs, so the user presses a button that says one thing and does another. The title and content cannot be replaced at all after construction.

An open or reused dialog should be able to change its title, content and button labels, with a null label bringing back the layout's own text. Once the views exist, such changes belong on the main thread. Dialogs configured before they are shown must behave as they do today.

The header comment states the present contract plainly: the setters only store values in fields, onCreate reads them once, and later changes do not reach views that are already built. For the labels this is accurate. onCreate looks up each button, assigns the stored label if it is not null, and keeps no reference to the button. A later call to setStr_positive_btn therefore changes a field that nothing reads again for display.

For the listeners the same sentence is misleading. The click handler on the yes button checks positiveListener inside the lambda, so it sees the value that the field has at the moment of the click. The no button does the same with nagivateListener. A listener replaced after onCreate does take effect, while a label replaced after onCreate does not.

That difference matters most in setPositiveButton and setNagivateButton, which exist to set a label and a callback together. Called on a dialog that is already built, each of them delivers only half of what it promises. In a confirmation dialog this is the worst half to lose, because the label is how the user knows what the button is going to do.

Take a dialog whose positive label is "Wait" when onCreate runs, and which later receives setPositiveButton("Install", installListener). Under the present lines str_positive_btn becomes "Install", but the yes button still reads "Wait", and pressing it runs installListener. Under the new lines setPositiveButton goes through setStr_positive_btn, which stores "Install" and also writes it to the button. The label and the callback then agree.

Reusing one instance runs into the same limit. A Dialog runs onCreate only once, so dismissing it and calling show again brings back the same views with the same texts. The title and the content are in a weaker position than the labels, because they arrive through the constructor. I want them to be replaceable too, since a dialog that can change its buttons but not its question is only half useful.

One way out is to rebuild everything by inflating the layout again whenever a value changes. That would create new buttons and need the click handlers wired again, all to replace one string. Another is to look the views up by id in every setter, but the setters also run before any view exists, so each would need its own check for that. Keeping nullable references to the two buttons and the two text views is simpler: onCreate fills them, and a safe call does nothing while they are still null.

That null state is what keeps the usual order of use intact. When a setter runs before onCreate, yesButton is null, so showPositiveLabel has no effect and only the field changes. onCreate then assigns the references and applies the stored values. A dialog that is fully configured before it is shown ends up with the same texts as before.

The null label needs more care. At present null means that onCreate leaves the button alone, so the text from the layout stays. Once labels can change later, null has to mean the same thing after another label has been displayed, and by then the layout's text is gone from the button. I therefore read the text of both buttons straight after finding them, before any stored label is applied, and keep it in layoutPositiveLabel and layoutNagivateLabel.

As a second example, suppose the layout gives the no button the text "Cancel", and the label is set to "Later" before onCreate and to null afterwards. Under the present lines the button goes on showing "Later", although getStr_nagivate_btn already returns null. Under the new lines showNagivateLabel falls back to layoutNagivateLabel, and the button reads "Cancel" again. If the label is null from the start, onCreate assigns the button its own text back, which changes nothing on screen.

An empty string is different from null and should stay different. The fallback uses the elvis operator, so only null selects the layout's text, and an empty label still produces a button without text. The present null check in onCreate treats an empty string the same way.

For the title and the content I add setTitleText and setContentText. I avoid the name setTitle on purpose, because Dialog already has a method of that name which sets the window title, and changing its meaning here could surprise a caller that relies on it. Both new methods take a non-null String, like the fields that they fill. They store the value first, so they work before onCreate as well as after it.

One consequence deserves a place in the header comment. Today a setter may be called from any thread without touching a view. Once the views exist, the text setters do touch them, and Android expects that to happen on the main thread. I prefer to document this rather than post the update to a handler, because posting would make the label change later than the listener and bring back a short form of the mismatch. The listener setters still only store a value.

Existing callers keep their signatures. SettingActivity holds the dialog in a local value and calls setPositiveButton and setNagivateButton on it, and LoginActivity passes the label "好的" to setPositiveButton. They probably do this before showing the dialog, in which case nothing changes for them. If either one does it after show, its label now appears where it was ignored before, which is surely what the call intends. I should still check that order when I make the change.

A test should pin down both sides of onCreate. Configuring everything first and then showing the dialog must give the stored texts, with the layout's text wherever a label is null. On a dialog that is already shown, setPositiveButton must change the yes label, and a click must run the new listener and then dismiss. Setting a label to null must restore the layout's text, and setTitleText and setContentText must change the text views. Showing the dialog again after a dismiss should keep the latest values, because the same views are still in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, content text and two buttons, and reports which button
- * was pressed. The constructor and the setters only store values in fields. onCreate reads them
- * once to inflate the layout, set the button labels, wire both buttons and fill in the text. Set
- * everything before onCreate runs, because later changes do not reach views that are already
- * built. Either button runs its listener, if one is set, and then dismisses the dialog.
+ * was pressed. The constructor and the setters store values in fields. onCreate inflates the
+ * layout, sets the button labels, wires both buttons and fills in the text from those fields. Once
+ * the views exist, the setters for the title, the content and the labels update them as well, so a
+ * dialog that is open or shown again can change its texts. From then on, call those setters on the
+ * main thread. Either button runs its listener, if one is set, and then dismisses the dialog.
  */
 package com.peldevia.tzsmart.dialog
 
@@ -27,6 +28,16 @@
 
     private var str_positive_btn: String? = null
     private var str_nagivate_btn: String? = null
+
+    // The views stay null until onCreate has built them.
+    private var yesButton: Button? = null
+    private var noButton: Button? = null
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+
+    // The button texts that the layout itself gives, used whenever a label is null.
+    private var layoutPositiveLabel: CharSequence? = null
+    private var layoutNagivateLabel: CharSequence? = null
 
 
     constructor(context: Context) : super(context)
@@ -66,6 +77,7 @@
 
     fun setStr_positive_btn(str_positive_btn: String?) {
         this.str_positive_btn = str_positive_btn
+        showPositiveLabel()
     }
 
     fun getStr_nagivate_btn(): String? {
@@ -74,6 +86,7 @@
 
     fun setStr_nagivate_btn(str_nagivate_btn: String?) {
         this.str_nagivate_btn = str_nagivate_btn
+        showNagivateLabel()
     }
 
 
@@ -82,13 +95,45 @@
      * two.
      */
     fun setPositiveButton(title: String, listener: OnPositiveListener) {
-        str_positive_btn = title
+        setStr_positive_btn(title)
         positiveListener = listener
     }
 
     fun setNagivateButton(title: String, listener: onNagivateListener) {
-        str_nagivate_btn = title
+        setStr_nagivate_btn(title)
         nagivateListener = listener
+    }
+
+    /**
+     * Replaces the title given to the constructor. This is the title inside the layout, not the
+     * window title that Dialog.setTitle changes.
+     */
+    fun setTitleText(title: String) {
+        this.title = title
+        titleTextView?.text = title
+    }
+
+    /**
+     * Replaces the content given to the constructor.
+     */
+    fun setContentText(content: String) {
+        this.content = content
+        contentTextView?.text = content
+    }
+
+    /**
+     * Puts the stored label on the yes button, or the layout's own text if the label is null. Does
+     * nothing before onCreate has built the button.
+     */
+    private fun showPositiveLabel() {
+        yesButton?.text = str_positive_btn ?: layoutPositiveLabel
+    }
+
+    /**
+     * Does for the no button what showPositiveLabel does for the yes button.
+     */
+    private fun showNagivateLabel() {
+        noButton?.text = str_nagivate_btn ?: layoutNagivateLabel
     }
 
     interface OnPositiveListener {
@@ -102,17 +147,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = View.inflate(context, R.layout.dialog_confirm_toast, null)
-        // A null label leaves the yes button with the text the layout gives it.
-        if (str_positive_btn != null) {
-            (view.findViewById<View>(R.id.yesButton) as Button).text = str_positive_btn
-        }
+        yesButton = view.findViewById<View>(R.id.yesButton) as Button
+        noButton = view.findViewById<View>(R.id.noButton) as Button
+        // Read the layout's texts before a stored label replaces them, so that a null label can
+        // bring them back later.
+        layoutPositiveLabel = yesButton?.text
+        layoutNagivateLabel = noButton?.text
+        showPositiveLabel()
+        showNagivateLabel()
 
-        // A null label here keeps the layout's text for the no button.
-        if (str_nagivate_btn != null) {
-            (view.findViewById<View>(R.id.noButton) as Button).text = str_nagivate_btn
-        }
-
-        (view.findViewById<View>(R.id.yesButton) as Button).setOnClickListener {
+        yesButton?.setOnClickListener {
             // The listener runs before dismiss, and the dialog dismisses whether or not a listener
             // was set.
             if (positiveListener != null) {
@@ -122,7 +166,7 @@
             }
             dismiss()
         }
-        (view.findViewById<View>(R.id.noButton) as Button).setOnClickListener {
+        noButton?.setOnClickListener {
             // The no button follows the same order as the yes button: callback first, then
             // dismiss.
             if (nagivateListener != null) {
@@ -132,8 +176,10 @@
             }
             dismiss()
         }
-        (view.findViewById<View>(R.id.titleTextView) as TextView).text = title
-        (view.findViewById<View>(R.id.contentTextView) as TextView).text = content
+        titleTextView = view.findViewById<View>(R.id.titleTextView) as TextView
+        contentTextView = view.findViewById<View>(R.id.contentTextView) as TextView
+        titleTextView?.text = title
+        contentTextView?.text = content
         setContentView(view)
     }
 }
